Tapping the music card twice in quick succession, or tapping both of its areas one after the other, starts one music page per tap. This leaves duplicate copies stacked, and the user has to press back several times to return to the home page. A burst of taps on this card should open the music page only once, at the tab for the first tap.

The card has two areas, `top_ll` and `player_ll`, and both use the holder as their click listener. Both cases in `onClick` build an `Intent` for `MusicFragmentActivity` with an `intent_position` extra and call `binder.activity.startActivity` right away. Nothing records that a launch has already started. Starting an activity is asynchronous, and the home screen keeps taking input until the new page covers it. So a fast double tap, or a tap on the top area followed by one on the player area, starts two activities. With the default launch mode each call creates a new instance. For example, top then player in left-to-right mode stacks a page at position 0 with a page at position 2 on top of it. The user sees the second one, and the first is still waiting underneath on back.

Adding `FLAG_ACTIVITY_SINGLE_TOP` looks tempting, but it only reuses an instance that is already on top of the stack. The second tap arrives before the first page is on top, so it does not help. The page's launch mode belongs to the manifest and to that activity, and this card should not decide it. The simplest fix is for the holder to ignore launches that follow too closely after the previous one. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot break the interval, and I keep the last launch time in a field on the holder. The first tap always goes through: the field starts at 0 and the elapsed time since boot is far larger than the interval.

To apply the check once rather than twice, the switch only computes the position and leaves the launch to a single path after it. The mirroring stays as it is. `top_ll` still gives `!flag ? 0 : 2` and `player_ll` still gives `!flag1 ? 2 : 0`, both taken from `DeviceInfo.getInstance(binder.activity).isRtl()`, so RTL devices get exactly the same positions as before. The `default` branch now returns rather than breaking. That keeps an unknown id from reaching the launch code with no position, and it matches today's behaviour of doing nothing for other views. A call that is ignored does not move the timestamp forward. Otherwise, steady tapping could keep pushing the window forward so that a tap made after the pause still failed.

The window is per holder instance. The binder creates holders with `new MusicCategoryHolder(this, (byte)0)`, so two separate music cards would each have their own window. That is probably fine, since the home page likely shows one such card. A window of 800 ms is long enough to catch a double tap. It is short enough that a user who presses back and taps again is not blocked, because returning from another activity takes longer than that anyway. The call needs an `android.os.SystemClock` import.

A test should click `top_ll` twice within the window and expect exactly one started intent with position 0 in left-to-right mode. It should click `top_ll` and then `player_ll` quickly and expect only the position 0 intent. In RTL, a single `player_ll` click should still give position 0. Advancing the clock past the interval should let a second launch through.

@@ -7,6 +7,7 @@
 package com.talsatra.market.homepage.card;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,9 @@
     LinearLayout topLayout;
     LinearLayout playerLayout;
     final MusicCategoryBinder binder;
+    private long lastLaunchTime;
+
+    private static final long LAUNCH_INTERVAL_MS = 800L;
 
     private MusicCategoryHolder(MusicCategoryBinder musiccategorybinder)
     {
@@ -65,30 +69,38 @@
     public final void onClick(View view)
     {
         // Tab positions are mirrored when the layout is right-to-left
+        int position;
         switch(view.getId())
         {
         case R.id.top_ll:
         {
-            Intent intent = new Intent(binder.activity, MusicFragmentActivity.class);
             boolean flag = DeviceInfo.getInstance(binder.activity).isRtl();
             // For example, a tap on the top area in RTL sends 2, and otherwise it sends 0.
-            intent.putExtra("intent_position", !flag ? 0 : 2);
-            binder.activity.startActivity(intent);
+            position = !flag ? 0 : 2;
             break;
         }
 
         case R.id.player_ll:
         {
-            Intent intent = new Intent(binder.activity, MusicFragmentActivity.class);
             boolean flag1 = DeviceInfo.getInstance(binder.activity).isRtl();
             // The player area gets the opposite value: 0 in RTL and 2 otherwise.
-            intent.putExtra("intent_position", !flag1 ? 2 : 0);
-            binder.activity.startActivity(intent);
+            position = !flag1 ? 2 : 0;
             break;
         }
 
         default:
-            break;
+            return;
         }
+        // A tap that arrives before the previous launch has covered the card would otherwise
+        // stack another copy of the music page on top of the first one.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(binder.activity, MusicFragmentActivity.class);
+        intent.putExtra("intent_position", position);
+        binder.activity.startActivity(intent);
     }
 }
